The JSON loader repeats its whole request block for the retry, and the two copies behave differently. When the first attempt fails, its connection and stream are never released before the second request opens a new one. Because the callbacks run inside the same try, an exception thrown by a caller's callback counts as a network failure. The URL is then fetched again and the caller can be called back twice. Only a real request or parse failure should cause the single retry, every attempt should clean up after itself, and each run should produce at most one callback.

Today run() makes one attempt inside a try block. It opens a connection, either through the proxy helper or directly, sets GET and 3000 ms timeouts, reads the response code and, on 200, reads the body into a JSONObject. The catch block then holds a full second copy of the same code as the retry, followed by an inner catch and an inner finally. After that comes an outer finally. The local variables conn and inputStream are shared between the two copies.

Sharing them is the first weakness. Say the first attempt gets far enough to open a connection and then throws, for example because new JSONObject(jsonData) rejects a body that is not a JSON object. The catch block then assigns a fresh connection to conn without calling disconnect on the old one. If the retry also reaches getInputStream, the first stream is overwritten as well. The inner finally and the outer finally only ever see whatever conn and inputStream hold at the end, so the first attempt's resources are simply dropped. The comment about the retry's cleanup setting conn to null shows the double bookkeeping this layout forces on the code.

The second weakness is where the callbacks sit. callBack.loadedSuccess(jsonObject) and callBack.loadedFailed("加载失败:"+code) are called inside the try whose catch starts the retry. A RuntimeException thrown by caller code in loadedSuccess is therefore treated as a network failure. The URL is requested a second time, and loadedSuccess is called again with a second parse of the same body. If it throws again, the inner catch calls loadedFailed("加载失败:"+url). A single run can thus deliver success, then success again, then failure. The task is used by many screens and listeners, and none of them expect two answers.

I want one code path for a single attempt and a small loop around it. A private method fetchOnce() opens the connection with the same proxy rule, sets the same method and timeouts and reads the code. On anything but 200 it returns a result carrying only that code. On 200 it reads, decodes with the platform default charset as today, and parses the body. Its own finally closes the stream and disconnects, so each attempt releases exactly what it opened. A small private static class FetchResult holds the response code and the parsed object, with the object null for non-200 responses.

The loop in run() tries at most MAX_ATTEMPTS times, a private constant set to 2. That keeps today's behaviour: one retry after a thrown exception. A non-200 response is not an exception, so fetchOnce returns normally and the loop stops, as today, where a non-200 code calls loadedFailed with no retry. Only when fetchOnce throws does the loop go around again.

Once the loop ends, the callback is chosen from the outcome. If no attempt produced a result, loadedFailed receives "加载失败:" followed by the URL, the same text as the old retry failure. If the result holds a JSONObject, the "结果" log line is written only for a non-empty object, and loadedSuccess is called even for an empty one, as now. Otherwise the response code is logged with Log.i as before and loadedFailed receives "加载失败:" plus the code.

The callbacks sit in their own try that catches RuntimeException and logs it through LogUtil.d as "回调异常:" plus the exception text. I considered letting such an exception leave run() instead. On Android an uncaught exception on a worker thread usually ends the process, and today the code swallows those exceptions anyway, though by retrying. Logging them keeps the task from crashing the thread while making it plain that the failure came from caller code and not from the network. Errors are still not caught, which matches the old catch of Exception.

The log texts stay as they are. The loop keeps the prefix "获取" for the first attempt and "再次获取" for the second, so the address line and the result line read as they do now. "网络访问异常:" is written only when another attempt follows, which matches today. The old inner catch only evaluated e.toString() without logging anything, so a failing last attempt leaves no exception line, as before.

I also thought about simply adding disconnect calls to the existing catch block before the retry. That would fix the leak but keep two copies of the request code that must be kept in step by hand. It would also leave the callback problem untouched, because the callbacks would still sit inside the retried region. A loop around a single attempt method solves both with one copy of the proxy rule and the timeouts.

Edge cases: a null or empty url still ends the task with no log and no callback, since the guard is unchanged. A MalformedURLException from new URL(url) is an Exception, so it is retried once and then reported with the URL, as today. A timeout on getResponseCode in both attempts ends with "加载失败:" plus the URL. If the first attempt throws and the second gets a 500, the caller receives "加载失败:500", the same as the old retry branch.

First example: a URL that answers 200 with the body "not json" on the first call and {"a":1} on the second. Today the first connection is abandoned without disconnect, and loadedSuccess receives {"a":1} after the "再次获取Json" log line. With the new code the first attempt's stream is closed and its connection disconnected in fetchOnce's finally before the second request opens. The caller receives the same object after the same log line.

Second example: a URL answering 200 with {} where the caller's loadedSuccess throws a NullPointerException. Today that exception triggers a second request and a second loadedSuccess call. If that throws too, loadedFailed("加载失败:"+url) follows. With the new code loadedSuccess is called once, nothing is logged for the empty object, the exception is logged as "回调异常:java.lang.NullPointerException", and no further request or callback happens. A 404 gives "加载失败:404" in both versions, after one request.

A test should pin down these cases with a local HTTP server: a 200 with a JSON object gives exactly one loadedSuccess; a 404 gives one loadedFailed with the code and only one request; a bad first body followed by a good second body gives one loadedSuccess and two requests; two failures give loadedFailed with the URL. It should also cover a callback that throws, which must cause exactly one request and one callback invocation. The header comment at the top of the file has to say that exceptions from the callbacks no longer count as failed attempts.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches a URL with HTTP GET, parses the whole body as a JSONObject and hands it to
- * JsonObjectLoaderCallBack. If the first attempt throws for any reason, a second identical attempt
- * is made under the same proxy rules. Only when that attempt also throws does loadedFailed receive
- * the URL text.
+ * JsonObjectLoaderCallBack. If the first attempt throws while requesting or parsing, a second
+ * identical attempt is made under the same proxy rules. Only when that attempt also throws does
+ * loadedFailed receive the URL text. Each attempt releases its own connection, and the callback is
+ * invoked at most once per run; an exception thrown by the callback is logged, not retried.
  */
 package com.lanveria.model.task;
 
@@ -26,6 +27,9 @@
 public class NetWorkJsonLoaderTask implements Runnable{
 	private final static String TAG = "NetWorkJsonLoaderTask";
 	
+	//请求次数(首次请求加一次重试)
+	private final static int MAX_ATTEMPTS = 2;
+	
 	//请求资源路径
 	private String url;
 	
@@ -45,110 +49,102 @@
 	public void run() {
 		// A null or empty url ends the task with no log and no callback.
 		if(url != null && !"".equals(url)) {
-			HttpURLConnection conn = null;
-			InputStream inputStream=null;
+			FetchResult result = null;
+			String logPrefix = "获取";
+			// 获取json,抛出异常时再次获取
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				logPrefix = attempt == 1 ? "获取" : "再次获取";
+				try {
+					LogUtil.d(TAG, logPrefix+"json"+" - 地址:"+url);
+					result = fetchOnce();
+					break;
+				} catch (Exception e) {
+					// Only a failure that leads to another attempt is logged.
+					if(attempt < MAX_ATTEMPTS) {
+						LogUtil.d(TAG, "网络访问异常:"+e.toString());
+					}
+				}
+			}
+			// The callback runs outside the attempts: an exception it throws is logged and
+			// triggers neither another request nor a second callback.
 			try {
-				LogUtil.d(TAG, "获取json"+" - 地址:"+url);
-				//json获取
-				//访问网络json文件
-				URL initUrl = new URL(url);
-				// The proxy is chosen the same way as in the image loader: only when StaticParams
-				// requests it and service_cut is 0.
-				if(StaticParams.isNeedHttpProxy&& StaticParams.service_cut == 0){
-					conn = HttpProxy.getProxyHttpUrlConnection(initUrl, StaticParams.http_proxyHost, StaticParams.http_proxyPort);
-				}else{
-					conn = (HttpURLConnection) initUrl.openConnection();
-				}
-				conn.setRequestMethod("GET"); 
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(3000); 
-				// A code other than 200 is reported as "加载失败:" followed by the code, and it is not
-				// retried.
-				int responseCode=conn.getResponseCode();
-				if(responseCode == HttpURLConnection.HTTP_OK) {	// 如果连接成功
-					inputStream=conn.getInputStream();
-   					byte[] bytes=IOUtil.convertIsToByteArray(inputStream);
-					// The body is decoded with the platform default charset. A body that is not a
-					// JSON object makes the constructor throw, which leads to the retry.
-					String jsonData=new String(bytes);
-					JSONObject jsonObject=new JSONObject(jsonData);
-				
+				if(result == null) {
+					// When every attempt failed, the message carries the URL rather than the
+					// exception text.
+					callBack.loadedFailed("加载失败:"+url);
+				}else if(result.jsonObject != null) {
 					// An empty object is still passed to loadedSuccess; only the log line is
 					// skipped.
-					if(jsonObject.length()!=0){
-						LogUtil.d(TAG, "获取Json"+" - 结果:"+jsonObject.toString());
+					if(result.jsonObject.length()!=0){
+						LogUtil.d(TAG, logPrefix+"Json"+" - 结果:"+result.jsonObject.toString());
 					}
-					callBack.loadedSuccess(jsonObject);
+					callBack.loadedSuccess(result.jsonObject);
 				}else {
-					Log.i(TAG, "获取json失败,响应码:"+conn.getResponseCode());
-					callBack.loadedFailed("加载失败:"+conn.getResponseCode());
+					// A code other than 200 is reported as "加载失败:" followed by the code, and it
+					// is not retried.
+					Log.i(TAG, "获取json失败,响应码:"+result.responseCode);
+					callBack.loadedFailed("加载失败:"+result.responseCode);
 				}
-				
-			} catch (Exception e) {
-				LogUtil.d(TAG, "网络访问异常:"+e.toString());
-				// 再次获取json
+			} catch (RuntimeException e) {
+				LogUtil.d(TAG, "回调异常:"+e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * 单次请求:返回响应码,响应码为200时同时返回解析后的json
+	 */
+	private FetchResult fetchOnce() throws Exception {
+		HttpURLConnection conn = null;
+		InputStream inputStream=null;
+		try {
+			//访问网络json文件
+			URL initUrl = new URL(url);
+			// The proxy is chosen the same way as in the image loader: only when StaticParams
+			// requests it and service_cut is 0.
+			if(StaticParams.isNeedHttpProxy&& StaticParams.service_cut == 0){
+				conn = HttpProxy.getProxyHttpUrlConnection(initUrl, StaticParams.http_proxyHost, StaticParams.http_proxyPort);
+			}else{
+				conn = (HttpURLConnection) initUrl.openConnection();
+			}
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			int responseCode=conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				return new FetchResult(responseCode, null);
+			}
+			inputStream=conn.getInputStream();
+			byte[] bytes=IOUtil.convertIsToByteArray(inputStream);
+			// The body is decoded with the platform default charset. A body that is not a
+			// JSON object makes the constructor throw, which leads to the retry.
+			String jsonData=new String(bytes);
+			return new FetchResult(responseCode, new JSONObject(jsonData));
+		}finally{
+			// Every attempt releases its own stream and connection before the next one starts.
+			if(inputStream!=null){
 				try {
-					LogUtil.d(TAG, "再次获取json"+" - 地址:"+url);
-					//json获取
-					//访问网络json文件
-					URL initUrl = new URL(url);
-					if(StaticParams.isNeedHttpProxy&& StaticParams.service_cut == 0){
-						conn = HttpProxy.getProxyHttpUrlConnection(initUrl, StaticParams.http_proxyHost, StaticParams.http_proxyPort);
-					}else{
-						conn = (HttpURLConnection) initUrl.openConnection();
-					}
-					conn.setRequestMethod("GET"); 
-					conn.setConnectTimeout(3000);
-					conn.setReadTimeout(3000); 
-					int responseCode=conn.getResponseCode();
-					if(responseCode == HttpURLConnection.HTTP_OK) {	// 如果连接成功
-						inputStream=conn.getInputStream();
-	   					byte[] bytes=IOUtil.convertIsToByteArray(inputStream);
-						String jsonData=new String(bytes);
-						JSONObject jsonObject=new JSONObject(jsonData);
-					
-						if(jsonObject.length()!=0){
-							LogUtil.d(TAG, "再次获取Json"+" - 结果:"+jsonObject.toString());
-						}
-						callBack.loadedSuccess(jsonObject);
-					}else {
-						Log.i(TAG, "获取json失败,响应码:"+conn.getResponseCode());
-						callBack.loadedFailed("加载失败:"+conn.getResponseCode());
-					}
-				} catch (Exception se) {
-					e.toString();
-					// When the retry also fails, the message carries the URL rather than the
-					// exception text.
-					callBack.loadedFailed("加载失败:"+url);
-				}finally{
-					// The retry's cleanup sets conn to null, so the outer finally block below
-					// skips a second disconnect.
-					if(conn!=null){
-						conn.disconnect();
-						conn=null;
-						if(inputStream!=null){
-							try {
-								inputStream.close();
-								inputStream=null;
-							} catch (IOException ee) {
-								ee.printStackTrace();
-							}
-						}
-					}
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}finally{
-				if(conn!=null){
-					conn.disconnect();
-					if(inputStream!=null){
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
 			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * 单次请求结果
+	 */
+	private static class FetchResult {
+		final int responseCode;
+		final JSONObject jsonObject;
+		
+		FetchResult(int responseCode, JSONObject jsonObject) {
+			this.responseCode = responseCode;
+			this.jsonObject = jsonObject;
 		}
 	}
 
